When a send to the server fails, the log is saved to local storage. That also happens to logs that were just read back from local storage to be retried, so each failed retry stores again a log that is still there. While the server is unreachable, saved logs can multiply and later arrive as duplicates.

A failed retry of a log that came from local storage should leave the stored one as it is, with no second save. The caller must still get the network error. Logs that did not come from storage, or were deleted since, must still be saved on failure.

The failure branch of the network send treats every log alike. Once `resultNet.isSuccess` is false it calls `saveLogInfoInLocal`, and the comment inside says the caller always gets the original network error whatever the save does. That is right for a log that exists only in memory, because the save is what stops it from being lost. It is wrong for a log that came out of local storage a moment earlier and has not been deleted.

The retry path is real. `JoypleLogManager` reads the stored logs through `getLogInfos`, sends them through `sendLogInfo`, and calls `deleteLogInfo` only when the send succeeds. So on failure the stored entry stays where it is, and the repository then asks the local source to store the same log again. Whether that yields a second entry depends on how the local source writes. It probably appends, and in that case the backlog grows exactly when the server cannot be reached.

Take one stored log and a server that is down. Under the present lines the first pass reads one log, the send fails, and `saveLogInfoInLocal` runs for it. With an appending store there are now two entries, the next failed pass reads both and leaves four, and once the server returns all of them are sent. Under the new lines the first pass finds the log among those read from storage, hands `resultNet` to the callback and writes nothing. The store holds one entry after any number of failed passes.

Now take a fresh log that never came from `getLogInfos`, with the same dead server. The lookup finds nothing, so control reaches `saveLogInfoInLocal` as it does today and the log is stored once. The new branch only leaves early for logs I know were handed out from storage, and everything unknown falls through to the save. If I have to err, a duplicate is better than a lost log.

The repository is the right place for this, because reads, sends and deletes all pass through it. I could ask the caller to say whether a log is a retry, but that means a new parameter or a flag on `LogInfo`, and a flag there might end up in what is stored or sent. I could also compare against storage before each save, but that costs a full read per failure and relies on an equality for `LogInfo` that I have not checked. Remembering what `getLogInfos` returned needs neither, and existing callers benefit without changing.

I match by identity, not by `equals`. Two separate events can carry the same contents, and treating one as the other would drop a genuine log. Identity also survives a caller setting a property on the object between the read and the send. If a caller copies the log before sending it, the copy is not recognised and is saved as today, which is the harmless direction.

The references have to be weak. The repository lives behind a shared instance, and a strong collection would hold every log ever read and never deleted. Replacing the collection on each read would limit that, but then a slower earlier pass would stop being recognised as soon as a second read came in. With weak references a log stays known for as long as somebody can still send it, and cleared entries are dropped at the next successful read. Lookups scan a list, which seems fine for a backlog of probably modest size.

In `getLogInfos` I take `resultLocal.content` into a local value, so the null check, the bookkeeping and the success callback all use the same list. The logs are recorded before the callback runs, because the caller may start sending or change the mutable list from inside it. Null content still reports -500 with "LogInfo is Null", and nothing is recorded in that case.

After a successful `deleteLogInfo` the log is forgotten, so if the same object is sent again and fails, it is saved, as it should be once storage no longer has it. When the delete fails the entry is presumably still there, so it stays remembered. I do the lookup at the moment of failure and not before the send, so a delete that completes while the request is in flight is taken into account. Callbacks may arrive on different threads, so the three operations on the collection are synchronized.

One assumption still has to be checked: that deleting by `id` together with a log removes just that log. The manager passes a local date as the id, and if the local source dropped everything under that date, other logs from the same read would still count as stored when they are not. The delete call takes the log as well as the id, so it is probably specific enough, but I want to confirm it in the local source.

Tests with fake data sources should pin down five things. A log returned by `getLogInfos` whose send fails causes no local save, and the callback receives the network error. A fresh log that fails is saved once. A log that was read, deleted successfully and then fails is saved. A log whose delete failed is not saved again. A log from an earlier read is still recognised after a second read returns different objects.

@@ -1,15 +1,22 @@
 package com.galvano.platform.common.log.collection
 
 import com.galvano.platform.common.core.JoypleResult
+import java.lang.ref.WeakReference
 
 /**
  * Sends logs over the network or to local storage. Reads and deletes only ever go to the local
  * source.
+ *
+ * A log handed out by [getLogInfos] stays in local storage until [deleteLogInfo] removes it, so a
+ * failed attempt to send it to the server does not store it a second time.
  */
 class LogRepository(
     private val mLogNetworkDataSource: LogDataSource,
     private val mLogLocalDataSource: LogDataSource
 ) : LogDataSource{
+
+    // Logs that were read from local storage and have not been deleted since.
+    private val mStoredLogInfos = StoredLogInfos()
 
     private fun saveLogInfoInLocal(logInfo: LogInfo, callback: Function1<JoypleResult<Void>, Unit>){
         mLogLocalDataSource.sendLogInfo(logInfo, callback)
@@ -20,6 +27,13 @@
         mLogNetworkDataSource.sendLogInfo(logInfo) { resultNet ->
             if(!resultNet.isSuccess){
                 // network 통신 에러 발생시
+                if(mStoredLogInfos.contains(logInfo)){
+                    // The log came from local storage and is still there; saving it again would
+                    // only duplicate it.
+                    JoypleResult.onError(callback, resultNet)
+                    return@sendLogInfo
+                }
+
                 // local 데이터에 저장
                 saveLogInfoInLocal(logInfo){
                     // The local save result is ignored; the caller always gets the original
@@ -42,14 +56,19 @@
             }
 
             // A successful local read with null content is still reported as an error, code -500.
-            if(resultLocal.content == null) {
+            val storedLogInfos = resultLocal.content
+            if(storedLogInfos == null) {
                 // 로컬 파일에서 불러온 LogInfo가 null인 경우
                 JoypleResult.onError(callback, -500, "LogInfo is Null")
                 return@getLogInfos
             }
 
+            // Recorded before the callback runs, because the caller may send the logs or change
+            // the list from inside it.
+            mStoredLogInfos.addAll(storedLogInfos)
+
             // 로컬 파일에 저장된 LogInfos 정보들을 정상적으로 불러온 경우
-            JoypleResult.onSuccess(callback, resultLocal.content)
+            JoypleResult.onSuccess(callback, storedLogInfos)
         }
     }
 
@@ -77,7 +96,39 @@
                 return@deleteLogInfo
             }
 
+            // No longer in local storage, so a later failed send has to save it again.
+            mStoredLogInfos.remove(logInfo)
+
             JoypleResult.onSuccess(callback)
+        }
+    }
+
+    /**
+     * Remembers which logs were read from local storage. Logs are matched by identity, since two
+     * separate logs may have equal contents. The references are weak, so a log is only remembered
+     * for as long as someone can still send it.
+     */
+    private class StoredLogInfos {
+        private val mReferences = mutableListOf<WeakReference<LogInfo>>()
+
+        @Synchronized
+        fun addAll(logInfos: List<LogInfo>) {
+            mReferences.removeAll { it.get() == null }
+            for(logInfo in logInfos){
+                if(mReferences.none { it.get() === logInfo }){
+                    mReferences.add(WeakReference(logInfo))
+                }
+            }
+        }
+
+        @Synchronized
+        fun contains(logInfo: LogInfo): Boolean {
+            return mReferences.any { it.get() === logInfo }
+        }
+
+        @Synchronized
+        fun remove(logInfo: LogInfo) {
+            mReferences.removeAll { it.get() === logInfo }
         }
     }
 
